Opened red package messages offer nothing to the chat library's local message search, so looking for the text a user read in such a message does not find it. Make that displayed text searchable, without letting the message's extra data produce hits.

The class holds two strings, content and extra, and exposes them through plain getters and setters as well as writing both out in encode and writeToParcel. RongCloud's MessageContent has a hook, getSearchableWord, through which a message type tells the library which words belong in local search. This class does not supply any, so it falls back on the base behaviour, which as far as I know offers no words. A user who remembers the wording of an opened red package message therefore cannot find it by searching.

Overriding that hook is the natural place for this, because the library asks the message content itself and no caller has to learn anything new. I return only content. The item provider sets its text view from getContent, so that is what the user has actually read. Adding extra as well would be easy, but the provider fetches it separately as data to interpret, and its JSON keys and raw values would produce matches the user cannot explain. The two strings and their accessors stay as they are, and the only new imports are List and ArrayList.

With content "Anna opened your red package" and extra "{\"id\":7}", the class today contributes no words of its own. With the override it gives a list holding just that sentence, so "Anna" can match, while "id" does not come from this message. When content is null or empty there is nothing to find, and I return an empty list rather than one containing a null or blank entry. The provider checks for empty content too; if it shows some substitute text in that case, that text stays unsearchable, which seems right since it is not part of the message.

A test should pin down the single-entry list for normal content, the empty list for null and for "", and that extra never appears. Messages already stored on a device are probably indexed when they are saved, so older ones may remain unfindable; that still has to be checked against the library.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,20 @@
         return extra;
     }
 
+    /**
+     * Words offered to the SDK's local message search. Only content is offered, since it is the
+     * text the user sees; extra is JSON for the item provider and must not produce search hits.
+     * The list is empty when there is no text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (content != null && !content.isEmpty()) {
+            words.add(content);
+        }
+        return words;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
